Leaving the about screen does not return people to the screen they came from as they left it. With the default launch mode, an Account screen or MainActivity that is already open is destroyed and built again, so scroll position and other unsaved view state is lost. System back also closes the about screen by default handling before it routes to the target, so it does not behave quite like the on-screen back button. Both ways back should do exactly the same thing, bring back the open target intact, and still start it when none is open.

There are two ways off this screen, the back button in the layout and system back, and each carries its own copy of the same routing. Both test pagetype against "account", build an intent for Account or MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it and finish. The choice of target is right in both. What is wrong is how the target is reached, and that system back does something else first.

The main fault is in the flags. FLAG_ACTIVITY_CLEAR_TOP does remove what is stacked above an existing target, but for an activity with the standard launch mode it also finishes that target and creates a new one, unless FLAG_ACTIVITY_SINGLE_TOP is set as well. The comment above the button listener only speaks of not piling up copies, and that part holds. The cost it leaves out is that the one remaining copy is a fresh one, without whatever its views held.

The second fault is only in onBackPressed. It calls super.onBackPressed() before routing, and with nothing else registered to handle back, the default there is to finish the activity. The routing then runs on a screen that is already finishing, and calls finish() again. The system has by then been told to go to whatever lies beneath, which can come forward for a moment before the requested target arrives. The button never does this, so the two ways back are not equal.

Take a concrete case: Account is open, About is started above it with type "account", and the user presses system back. Today About is finished by the default handling, then an intent for Account goes out with the two flags, and under the standard launch mode the Account instance beneath is destroyed and replaced. With the new routing the default handling does not run. The intent carries the extra flag, so the same Account instance comes to the front and receives the intent through onNewIntent, and About finishes once.

A second case is a start without a type extra. The template turns the missing value into the text "null", which is not "account", so the target is MainActivity both today and afterwards. If a MainActivity is already in the task it is now kept instead of rebuilt. If there is none, the flags have nothing to clear or reuse, and a new MainActivity is started just as it is now.

The tempting shortcut is to drop the routing and simply finish, which would reveal an intact Account whenever it sits directly below. I don't want that, because it gives up the promise that back always lands on Account or MainActivity. Account does open this screen, but it may close itself when it does so, and other screens probably open it too. Keeping the explicit start covers an empty stack as well as a target that lies deeper down.

I also prefer one shared goBack over adding the missing flag to four intents. The two copies have already drifted apart over the super call, and this is the kind of difference that comes back when the same rule lives in two places. In goBack the only thing that depends on pagetype is the class of the target. The flags, the start and the finish are then the same for both targets and both paths.

For system back I could keep the onBackPressed override and leave out the super call. That works, but the method is deprecated in current androidx versions, and skipping its super implementation invites lint complaints. An OnBackPressedCallback registered with onBackPressedDispatcher says what is meant: this screen handles back itself. While the callback is enabled, the dispatcher hands it the press and does not fall through to the default finish. Anything that calls onBackPressed() on the activity still reaches the dispatcher through the inherited method.

I register the callback without a lifecycle owner. Passing the activity as owner would make the callback active only from the started state, whereas the present override answers at any time. Without an owner it is active as soon as onCreate has registered it, which keeps that difference out of the picture. The callback belongs to this activity's own dispatcher, so it does not outlive the screen. Registration comes after pagetype is assigned, so the routing cannot run with the initial empty string.

There is one consequence for the targets. A kept instance gets onNewIntent where it used to go through onCreate. The intent has no extras, so there is no data in it to miss, but a target that refreshes only in onCreate will no longer refresh on the way back from here. I think that is right for an about screen, since nothing here suggests it alters account or home data. It still has to be checked that neither target relies on being rebuilt, and that the manifest sets no launch mode that already changes this.

The remaining behaviour is kept on purpose. The type extra is read and compared as before, pagetype stays a public var with the same default, and FLAG_ACTIVITY_NEW_TASK stays on the intent. The comment at the top speaks of each route starting the target, which would no longer tell the whole story, so it should say that a running instance is reused. The note on clearing the top belongs next to the flags, together with the reason why the single top flag is needed beside it.

Tests should open the screen with type "account" and once without the extra, leave it by the button and by system back, and check in all four cases that exactly one start goes out, to Account or MainActivity respectively, with the clear top, single top and new task flags, and that the screen is finishing. Whether the old instance really survives depends on the system's task handling, so it is best confirmed on a device: scroll Account, open the about screen, go back each way, and see that the position is kept.

@@ -2,13 +2,14 @@
  * Shows an about screen whose three entries open WebActivity with a title and url extra. The back
  * button and system back both go to either the Account screen or MainActivity. The target is
  * chosen from the "type" extra, which onCreate stores in pagetype, so onCreate must run before
- * either back path. Each route clears activities above the target, starts it with the new task
- * flag and finishes this screen.
+ * either back path. Both paths share goBack, which clears activities above the target, reuses a
+ * running instance of it or starts one with the new task flag, and finishes this screen.
  */
 package com.galleren.io.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.galleren.io.MainActivity
 import com.galleren.io.databinding.ActivityAboutBinding
@@ -23,6 +24,16 @@
      */
     var pagetype = ""
 
+    /**
+     * Takes over system back, so the default handling does not finish this screen before goBack
+     * has started the target.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -32,26 +43,12 @@
         // leads to MainActivity.
         pagetype = "${intent.getStringExtra("type")}"
 
-        // CLEAR_TOP removes any activities stacked above an existing instance of the target, so
-        // going back does not pile up copies of it.
+        // The back button and system back both end in goBack.
         binding.back.setOnClickListener {
+            goBack()
+        }
 
-            if (pagetype.equals("account")){
-                val intent = Intent(applicationContext, Account::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-            }
-
-
-        }
+        onBackPressedDispatcher.addCallback(backCallback)
 
 
         // The three link handlers differ only in the title and url extras handed to WebActivity.
@@ -86,26 +83,25 @@
 
 
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-
-        // Uses the same routing as the back button and runs after the default back handling in
-        // super.
-        if (pagetype.equals("account")){
-            val intent = Intent(applicationContext, Account::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+    /**
+     * Leads to Account or MainActivity, depending on pagetype, and finishes this screen.
+     */
+    private fun goBack() {
+        val target = if (pagetype.equals("account")){
+            Account::class.java
         }else{
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            MainActivity::class.java
         }
 
-
+        // CLEAR_TOP removes any activities stacked above an existing instance of the target, so
+        // going back does not pile up copies of it. On its own it would also destroy and recreate
+        // that instance; SINGLE_TOP keeps it, along with its view state.
+        val intent = Intent(applicationContext, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
 
